A deck shuffle cannot be reproduced today. Every call to shuffle starts its own unseeded generator. The list of positions it returns only describes what happened and cannot be applied to anything. After a shuffle the deck also has no way back to the order in which it was built.

As a result, a hand cannot be replayed, two devices cannot agree on one deal, and a test cannot ask for a known order. Please let a shuffle be driven by a seed, let a returned record be applied again, and let the deck return to its initial order.

The public shuffle builds a fresh `Random` with no seed. It draws r against the deck size, pushes r cards taken from random positions onto a temporary `CardStack`, and then inserts them back at random positions. Every number it draws goes into the returned `Vector`: r first, then r removal positions, then r insertion positions. The record is complete, but nothing in the class reads it. The only source of randomness is the unseeded generator, and the deck only ever moves forward from its current order. So a given arrangement cannot be rebuilt, whether for a replay, for keeping two match screens in step, or for a test that wants a specific layout.

Three pieces are missing, and they depend on each other. A seeded shuffle gives the same moves and the same final order when it starts from the same order. A replay takes a record that shuffle returned and applies it again. A way back to the creation order gives a replay a known starting point. Without that last piece, the only clean starting point is a brand new `Deck`. The constructor also registers a sprite with the sprite manager, so building a new deck each time is a poor substitute.

I want one code path for moving cards, not a second copy of the loops. The existing body already has the right shape: a draw, then a removal or an insertion. Only the source of each position differs. I move the body into a private `shuffle(Random rand, Vector record)`. Each draw becomes a call to a small static helper, `pick`. When `record` is null, `pick` returns `Math.abs(rand.nextInt() % bound)` exactly as before. Otherwise it returns the Integer stored at the given index. The index is `v.size()` at the moment of the call, because the value is appended to `v` right after. That lines up with the record layout: index 0 for r, `1 + i` for removal i, `1 + r + i` for insertion i. The public `shuffle()` keeps its signature and still creates an unseeded `Random`. It now hands that generator to the private method. The new `shuffle(long seed)` does the same with `new Random(seed)`.

I considered an alternative: draw every position up front into the vector, then apply the vector in a separate step. That also works, because the bounds are fully determined: size minus i for removals and size minus r plus i for insertions. But it would rewrite the interleaved loops and their comments completely. It would also make the same bounds appear in two places. With `pick`, the loops keep their structure and the comments about drawing against the current size stay true. Replay then reuses the exact moves, including the LIFO order of `tmp.pop()`.

Callers of `shuffle()` see no difference. It calls `rand.nextInt()` the same number of times, in the same order, with the same moduli, and returns the same `2r+1` numbers. The card movements happen at the same points. On an empty deck, the first `%` still throws `ArithmeticException`. The match screen calls `deck.shuffle()`, and the rules test holds on to its return value. Both keep working unchanged.

Replay needs care, because a record can come from outside the deck, for example saved or received from another device. `removeAt` and `insertAt` called with a bad position would fail halfway through. Some cards would then already be sitting in the local `tmp` stack, and they would be lost. So the whole record is checked against the current deck size before any card moves.

A record passes the check only if every element is an `Integer`, the length is exactly `2 * r + 1`, and r is either 0 or below the size. Shuffle itself never produces r at or above the size, because it draws r modulo the size. Each removal position must lie in `[0, size - i)`. Each insertion position must lie in `[0, size - r + i)`. These are the same bounds shuffle draws against, so every record shuffle can produce passes. I keep the insertion bound strict instead of allowing the end position, so on a non-empty deck replay accepts exactly the set of records shuffle can generate. The r bound is checked before `2 * r + 1` is computed, so a huge r cannot overflow that product.

For an invalid record, replay throws `IllegalArgumentException` with an Italian message, in line with the message the constructor passes to `ErrorReporter.fail`. I don't route it through `ErrorReporter.fail`. From its use in the constructor, that call probably only reports and returns, and replay must not go on to move cards after a failed check.

Here is a small valid record on a fresh 40-card deck: [1, 39, 0]. Removal 0 is bounded by 40, so 39 is accepted and the last card moves to `tmp`. Insertion 0 is bounded by 40 − 1 + 0 = 39, so 0 is accepted and that card becomes position 0. The deck ends up with its last card moved to the top, which is the same result the original shuffle gives when it draws those three numbers.

Now a record that only looks plausible: [3, 10, 5, 38, 0, 0, 0]. The length 7 matches r = 3. But the third removal is bounded by 40 − 2 = 38, and 38 is not below that. Today there is no replay at all. With the new check the call throws and the deck keeps its order. Without the check, two cards would already have been removed by the time the third removal fails.

For the way back, the constructor keeps the cards in an array, `initial`, sized by a new `DECK_SIZE` constant of 40. I store each card right after the existing `ErrorReporter.checkNotNull(ref)`, at index `k - 1`. The id is still assigned by the `k++` inside the `Card` constructor call, so ids and values don't change. The new `reset` empties `cards` and refills it from that array. After a reset, `replay(moves)` gives exactly the order that `shuffle()` produced on a fresh deck. Reset does not collect cards from other stacks. If cards have been dealt, it would put duplicates back into the deck. The method comment says to call it only when nothing has been dealt from the deck.

`clear` already drops the elements and the sprite so that `System.gc()` can reclaim them. The array would keep all 40 cards alive, so `clear` now also sets `initial` to null. A reset after a clear then reaches `ErrorReporter.checkNotNull(initial)`, the same check the file uses on `ref`, `tmp` and `rand`. Replay on a cleared deck behaves differently: it accepts only [0], which moves nothing and leaves the deck empty. A seeded shuffle on a cleared deck still throws `ArithmeticException`, just like the unseeded one.

Some comments need updating. The file header now mentions the seed, replay and reset. The comment on r said the `%` on an empty deck throws. That remains true when drawing, but on replay r is read back from the record, so the comment now says so and names `pick` as the place where Math.abs is applied. Where the private body used to create `rand`, a short comment now says where `rand` comes from in each of the three cases.

A test should pin down several things. Two fresh decks shuffled with the same seed return equal vectors and end in the same order. A shuffle followed by reset and replay of the returned vector reproduces the shuffled order. Replay of [1, 39, 0] moves the last card to the top. Replay of a record with the wrong length, an out-of-range position or a non-Integer element throws and leaves the order untouched. And `shuffle()` still returns exactly 2r+1 numbers, each within its bound.

@@ -3,6 +3,8 @@
  * groups of ten, with values 1 to 10. It fetches each face image by id through cardImage and
  * registers one deck sprite with the sprite manager. shuffle moves random cards out to a temporary
  * stack and back in at random positions. It returns every random number it drew, in order.
+ * shuffle can also take a seed, so the same seed on the same order gives the same moves, and
+ * replay applies such a returned record again. reset puts the cards back in creation order.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
 	 */
 	private Sprite sprite;
 	
+	/*
+	 * Cards in creation order, ids 0 to 39, kept so the deck can be put back in that order
+	 */
+	private Card[] initial;
+	
+	/*
+	 * Number of cards in the deck
+	 */
+	private static final int DECK_SIZE = 40;
+	
 	/**
 	 * Constructor
 	 */
@@ -34,6 +46,7 @@
 		// k runs from 0 to 39 as the card id; i is the group and l+1 the value, so i=2, l=4 gives
 		// id 24 with value 5.
 		int k = 0;
+		initial = new Card[DECK_SIZE];
 		Image image = (Image) GameContext.getInstance().assets.get("CDRS");
 		
 		for (int i = 0; i < 4; i++) {
@@ -42,6 +55,7 @@
 				ref = new Card(k++, i, l+1, face);
 				
 				ErrorReporter.checkNotNull(ref);
+				initial[k - 1] = ref;
 				super.cards.addElement(ref);
 			}
 		}
@@ -64,7 +78,21 @@
 	public final void clear() {
 		super.cards.removeAllElements();
 		sprite = null;
+		initial = null;
 		System.gc();
+	}
+
+	/**
+	 * Put every card back in creation order, ids 0 to 39, so that a recorded shuffle can be
+	 * replayed from a known state. Cards held by other stacks are not taken back from them,
+	 * so call it only when no card has been dealt from the deck.
+	 */
+	public final void reset() {
+		ErrorReporter.checkNotNull(initial);
+		super.cards.removeAllElements();
+		for (int i = 0; i < initial.length; i++) {
+			super.cards.addElement(initial[i]);
+		}
 	}
 
 	/**
@@ -72,6 +100,42 @@
 	 * @return the move count followed by the random positions used
 	 */
 	public final Vector shuffle(){
+		Random rand;
+		ErrorReporter.checkNotNull(rand = new Random());
+		return shuffle(rand, null);
+	}
+
+	/**
+	 * Shuffle the deck with a generator built from seed. The same seed on a deck in the same
+	 * order always gives the same moves and the same final order.
+	 * @param seed
+	 * @return the move count followed by the random positions used
+	 */
+	public final Vector shuffle(long seed){
+		Random rand;
+		ErrorReporter.checkNotNull(rand = new Random(seed));
+		return shuffle(rand, null);
+	}
+
+	/**
+	 * Apply again the moves returned by shuffle. Started from the order the deck had before
+	 * that shuffle, it leaves the deck in the same final order. The whole record is checked
+	 * before any card moves, so a record that does not fit leaves the deck untouched.
+	 * @param moves the move count followed by the removal and insertion positions
+	 * @throws IllegalArgumentException if moves does not fit the current deck size
+	 */
+	public final void replay(Vector moves){
+		if (!isValidRecord(moves)) {
+			throw new IllegalArgumentException("Sequenza di mescolamento non valida.");
+		}
+		shuffle(null, moves);
+	}
+
+	/*
+	 * Move the cards. With record null every position is drawn from rand, otherwise it is
+	 * read from record. Either way the positions used are returned.
+	 */
+	private Vector shuffle(Random rand, Vector record){
 		CardStack tmp;
 
 		ErrorReporter.checkNotNull(tmp = new CardStack());
@@ -79,27 +143,26 @@
 		int r;
 		int s;
 
-		Random rand;
-		ErrorReporter.checkNotNull(rand = new Random());
+		// rand is fresh for shuffle(), seeded for shuffle(long) and null for replay.
 		
 		Vector v = new Vector();
 
-		// r is how many cards are moved, from 0 to size-1. nextInt can be negative, so the
-		// remainder goes through Math.abs. For example, -83 % 40 = -3 gives r = 3. An empty deck
-		// makes % throw ArithmeticException.
-		r = Math.abs(rand.nextInt() % super.cards.size());
+		// r is how many cards are moved, from 0 to size-1. nextInt can be negative, so pick
+		// passes the remainder through Math.abs. For example, -83 % 40 = -3 gives r = 3. When
+		// drawing, an empty deck makes % throw ArithmeticException; on replay r is read back.
+		r = pick(rand, record, v.size(), super.cards.size());
 		v.addElement(new Integer(r));		
 		for (int i = 0; i < r; i++) {
 			// Each removal shrinks the deck, so every position is drawn against the current size:
 			// 40, then 39, and so on.
-			s = Math.abs(rand.nextInt() % super.cards.size());
+			s = pick(rand, record, v.size(), super.cards.size());
 			v.addElement(new Integer(s));
 			tmp.push(removeAt(s));
 		}
 		
 		for (int i = 0; i < r; i++) {
 			// Positions are drawn against the size as it grows back with each insertion.
-			s = Math.abs(rand.nextInt() % super.cards.size());
+			s = pick(rand, record, v.size(), super.cards.size());
 			v.addElement(new Integer(s));
 			insertAt(tmp.pop(), s);
 		}
@@ -107,6 +170,54 @@
 		// v holds r first, then r removal positions, then r insertion positions, 2r+1 numbers in
 		// all.
 		return v;
+	}
+	
+	/*
+	 * Next position: read from record at index when replaying, drawn from rand otherwise
+	 */
+	private static int pick(Random rand, Vector record, int index, int bound){
+		if (record != null) {
+			return ((Integer) record.elementAt(index)).intValue();
+		}
+		return Math.abs(rand.nextInt() % bound);
+	}
+	
+	/*
+	 * A record fits the deck when it holds 2r+1 Integers, r is 0 or below the deck size and
+	 * each position is below the size the deck has when that move is made
+	 */
+	private boolean isValidRecord(Vector moves){
+		if (moves == null || moves.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < moves.size(); i++) {
+			if (!(moves.elementAt(i) instanceof Integer)) {
+				return false;
+			}
+		}
+		
+		int size = super.cards.size();
+		int r = ((Integer) moves.elementAt(0)).intValue();
+		if (r < 0 || (r > 0 && r >= size) || moves.size() != 2 * r + 1) {
+			return false;
+		}
+		
+		int p;
+		for (int i = 0; i < r; i++) {
+			// Removal i takes a card from a deck of size - i cards.
+			p = ((Integer) moves.elementAt(1 + i)).intValue();
+			if (p < 0 || p >= size - i) {
+				return false;
+			}
+		}
+		for (int i = 0; i < r; i++) {
+			// Insertion i puts a card into a deck of size - r + i cards.
+			p = ((Integer) moves.elementAt(1 + r + i)).intValue();
+			if (p < 0 || p >= size - r + i) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
